When the Lecheng SDK setup fails, the player always shows the error and closes itself exactly three seconds later. Launching apps need to choose how long the error stays visible, or keep the activity open, through an intent extra named "failureFinishDelay". Today they cannot.

Right now the onFailure callback passed to LechengAPI.init shows the error message as a toast. It then posts a Runnable that calls finish() after a fixed 3000 ms. The activity already takes all its other input from the launching intent: "account", the channel info JSON and "UUID". One thing a launcher cannot influence is what happens after a failed setup. A host that wants to show its own retry UI, or that wants the screen gone at once, has no way to get that.

The fitting option is one more intent extra, in line with the rest of the activity. I plan to read a long extra, "failureFinishDelay", and default to 3000 when it is absent, so existing launchers, including the Robolectric test that builds the activity with a plain intent, behave exactly as before. A negative value means "do not close": the toast still shows, but no finish is scheduled. I considered an overridable method for subclasses instead. However, this activity is launched by other apps through an intent rather than subclassed, so an extra is the right surface. The key goes in a public constant so Java callers can reference it, and the default goes in a private constant so the number is no longer buried in the postDelayed call.

For the edge cases, I use getLongExtra, so a caller that puts an int instead of a long gets the default 3000 rather than its value. I will say so in the comment next to the constant. A value of 0 still goes through the Handler, so finish runs on the next loop turn after the toast is queued. Inside the anonymous callback I reach the intent through IndependencePlayVideoActivity.this, to match how the surrounding code already refers to the activity. The existing comment about the 3000 ms delay becomes false, so it needs rewording.

Some examples. With no extra, the activity finishes 3000 ms after a failure, as today. With failureFinishDelay = 0L, it finishes almost immediately. With -1L, today's code would still close after 3000 ms, while the new code leaves the activity open showing the toast. A test should pin down the default path and the negative path.

@@ -22,6 +22,12 @@
 import com.alibaba.fastjson.JSON;
 
 public class IndependencePlayVideoActivity extends MediaPlayActivity {
+
+    // Optional long extra: milliseconds the error stays visible before the activity closes after a
+    // failed SDK setup. A negative value keeps the activity open. Must be put as a long; other
+    // types fall back to the default.
+    public static final String EXTRA_FAILURE_FINISH_DELAY = "failureFinishDelay";
+    private static final long DEFAULT_FAILURE_FINISH_DELAY = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +67,20 @@
             @Override
             public void onFailure(Error error, LechengAPI.LechengInitCallBackState state) {
                 Toast.makeText(IndependencePlayVideoActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                long finishDelay = IndependencePlayVideoActivity.this.getIntent()
+                        .getLongExtra(EXTRA_FAILURE_FINISH_DELAY, DEFAULT_FAILURE_FINISH_DELAY);
+                if (finishDelay < 0) {
+                    // The launcher asked to keep the activity open after a failure.
+                    return;
+                }
                 // The failure callback runs on the UI thread, so this Handler posts there; the
-                // 3000 ms delay keeps the error toast visible before finish.
+                // delay (3000 ms unless the launcher sets one) keeps the error toast visible before finish.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         IndependencePlayVideoActivity.this.finish();
                     }
-                }, 3000);
+                }, finishDelay);
             }
         });
     }
